The track screen repeats the same code in several places. The server reply handler builds the same "提示"/"确定" alert four times, and only the message text differs. Starting playback for the play, resume and replay buttons repeats the same steps three times: mark the state as playing, create and start a new playback thread, and set the button text to "停止".

Any change to the dialog or to how playback starts therefore has to be made several times, and the copies can easily drift apart. Each should live in one place. Every message, button label and playback behaviour should stay exactly as it is today.

The reply handler in GetLocationInfoFromNet has four branches that show a notice. The first three handle the fixed strings "没有行踪轨迹", "timeLong" and "timeError". The fourth handles a JSON array with one element or none. Each builds an AlertDialog.Builder on the activity, sets a message, sets the title "提示", and adds a positive button "确定" whose listener only dismisses the dialog. Then it calls create().show(). Each branch is about ten lines long, and the only thing that changes is the message string.

The playback controls have the same problem. The "播放轨迹" branch of the playRoute listener, the "继续播放" branch and the rePlayRoute listener all do the same thing. They set isPlay to "play", assign a new playRoutRun(true) to thread, call setFlag(true), call start(), and set playRoute's text to "停止". Around that core they do their own work. The first play clears the map. Replay clears the map and resets play_i to 0. Resume and replay hide rePlayRoute.

These copies matter because they carry behaviour. The button text is the state machine: the playRoute listener compares its text with "播放轨迹", "停止" and "继续播放". If one start path ever set a slightly different text, or forgot to set isPlay, clicks would silently stop working. The alerts are the user-facing wording for server answers, and they should look the same wherever they appear.

I plan to add two small private methods to the activity. The first takes the message and shows the notice exactly as the inline copies do now: same title, same button label, same dismiss-only listener. The four branches become one call each with their existing message strings. Two of them pass the same text, "该时间段没有相应的行踪记录", because the "没有行踪轨迹" answer and the too-short array mean the same thing to the user. I keep those two literals as they are.

The second method holds the shared playback start: set isPlay to "play", create the thread, set its flag, start it, and set playRoute to "停止". Each caller keeps only what is specific to it. The first play still clears the map before the call. Replay still clears the map and sets play_i to 0 before the call, so the new thread starts from the first point. Resume calls the method and then hides rePlayRoute. Replay also hides it after the call.

I considered a single method with parameters such as "clear the map" and "reset the index". That would push branch-specific decisions into boolean arguments and make each call site harder to read than the lines it replaces. Keeping the map clearing and the play_i reset at the call sites means the helper only expresses "start playing from play_i". The remaining lines at each site show how the three buttons differ.

I also considered folding rePlayRoute's visibility into the helper. The first play does not touch rePlayRoute at all. Hiding it there would change what the user sees when playback starts from "播放轨迹" while a replay button is showing. So that line stays with resume and replay.

Ordering is the one subtle point. In the resume branch, playRoute's text is set to "停止" before isPlay and the thread. In the helper, isPlay is set first, then the thread starts, then the text changes. The text still changes before the new thread can matter. The thread only talks back through mHandler1, a Handler created on the UI thread. Its "播放完毕" message is handled after the click listener returns, so the "停止" text cannot overwrite the finished state even when the resumed thread reaches the last point at once.

isPlay must still be set before start(), because the thread checks isPlay.equals("play") before each point. The helper keeps that order.

In the first play branch, isPlay used to be set before mBaiduMap.clear(). It is now set inside the helper, after the clear. Both happen on the UI thread before the new thread exists. The old, paused thread has already left its loop or will stop on its own flag, so nothing observes the difference.

Take a reply of "timeLong". Today the third branch builds a dialog with message "一周之前的数据不供查询", title "提示" and button "确定", and the message that dismisses the progress dialog has already been sent to mHandler. Afterwards the same branch calls the helper with "一周之前的数据不供查询" and the user sees the identical dialog. A reply of "[{...}]" with one element reaches the length check. Because 1 is not above 1, it still shows "该时间段没有相应的行踪记录" and never writes the file.

Now take a resume with play_i at 3 and a ten-point track. Before the change, clicking "继续播放" leaves playRoute showing "停止", isPlay as "play", a fresh thread with flag true running from index 3, and rePlayRoute invisible. After the change, the helper sets isPlay, starts the thread with its flag set and changes the text. The branch then hides rePlayRoute, so the resulting state is the same.

A replay works the same way. The map is cleared and play_i becomes 0 before the helper runs, so the thread starts at index 0 and draws the start marker first. That matches what happens today.

onCheckedChanged pauses a running playback with playRoute.performClick() when the text is "停止". That path goes through the unchanged stop branch, so it is unaffected. onDestroy only reads the text, sets isPlay to "stop" and calls setFlag(false) on the current thread. The field still holds the last started thread, so that also keeps working.

Some comments need updating. The first-play branch comment stays accurate: clearing removes the static route, and the thread redraws from play_i. The resume comment about a Thread not being startable twice now describes what the helper does, so that explanation moves onto the helper. The resume branch keeps only the note about restarting at play_i. No other comment in the changed regions describes the removed lines.

A test that opens the screen should pin down the behaviour that must not move. After clicking play on a loaded track, the button reads "停止" and a playback thread is running. Clicking again pauses and reads "继续播放", and a further click reads "停止" again with rePlayRoute hidden. Replay resets to the first point and hides rePlayRoute. For the server replies, each fixed string and a one-element array should produce a dialog with the expected message, title "提示" and a single "确定" button that closes it.

@@ -163,14 +163,10 @@
 				// these literals must match the setText calls exactly. Before a track is loaded
 				// there is nothing to play.
 				if (playRoute.getText().toString().equals("播放轨迹") && resultPoints != null) {
-					isPlay = "play";
 					mBaiduMap.clear();
 					// Clearing removes the static route; the thread redraws from play_i, which is
 					// 0 unless a replay or pause left it elsewhere.
-					thread = new playRoutRun(true);
-					thread.setFlag(true);
-					thread.start();
-					playRoute.setText("停止");
+					startPlayback();
 				} else if (playRoute.getText().toString().equals("停止")) {
 					playRoute.setText("继续播放");
 					isPlay = "stop";
@@ -179,13 +175,8 @@
 					thread.setFlag(false);
 					rePlayRoute.setVisibility(View.VISIBLE);
 				} else if (playRoute.getText().toString().equals("继续播放")) {
-					playRoute.setText("停止");
-					isPlay = "play";
-					// A Thread cannot be started twice, so resuming makes a new one; it restarts
-					// at play_i, redrawing the last point shown.
-					thread = new playRoutRun(true);
-					thread.setFlag(true);
-					thread.start();
+					// The new thread restarts at play_i, redrawing the last point shown.
+					startPlayback();
 					rePlayRoute.setVisibility(View.INVISIBLE);
 				}
 			}
@@ -194,14 +185,10 @@
 		rePlayRoute.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				isPlay = "play";
 				// Replay clears every overlay and restarts from the first point.
 				mBaiduMap.clear();
 				play_i = 0;
-				thread = new playRoutRun(true);
-				thread.setFlag(true);
-				thread.start();
-				playRoute.setText("停止");
+				startPlayback();
 				rePlayRoute.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -273,6 +260,36 @@
 		GetLocationInfoFromNet();
 	}
 
+	/**
+	 * Starts playback from play_i and switches playRoute to "停止". A Thread cannot be started
+	 * twice, so every start makes a new one. Callers clear the map or reset play_i first when they
+	 * need to; isPlay is set before the thread starts because it checks isPlay before each point.
+	 */
+	private void startPlayback() {
+		isPlay = "play";
+		thread = new playRoutRun(true);
+		thread.setFlag(true);
+		thread.start();
+		playRoute.setText("停止");
+	}
+
+	/**
+	 * Shows a notice with the given message, the title "提示" and a single "确定" button that only
+	 * dismisses it.
+	 */
+	private void showNotice(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setTitle("提示");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+
 	ProgressDialog progressDialog;
 
 	private void GetLocationInfoFromNet() {
@@ -313,53 +330,17 @@
 				// The server answers with fixed strings for no data, a span older than a week and
 				// a start after the end; anything else is parsed as a JSON array.
 				if (t.toString().equals("没有行踪轨迹")) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(RunningTrackActivity.this);
-					builder.setMessage("该时间段没有相应的行踪记录");
-					builder.setTitle("提示");
-					builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					});
-					builder.create().show();
+					showNotice("该时间段没有相应的行踪记录");
 				} else if (t.toString().equals("timeLong")) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(RunningTrackActivity.this);
-					builder.setMessage("一周之前的数据不供查询");
-					builder.setTitle("提示");
-					builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					});
-					builder.create().show();
+					showNotice("一周之前的数据不供查询");
 				} else if (t.toString().equals("timeError")) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(RunningTrackActivity.this);
-					builder.setMessage("请按要求填写正确的时间顺序");
-					builder.setTitle("提示");
-					builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					});
-					builder.create().show();
+					showNotice("请按要求填写正确的时间顺序");
 				} else {
 					JSONArray array = new JSONArray(t.toString());
 					// A track needs two points: with one, its only index would be the last, and
 					// playback's last-point branch would read index i - 1 = -1.
 					if (array.length() <= 1) {
-						AlertDialog.Builder builder = new AlertDialog.Builder(RunningTrackActivity.this);
-						builder.setMessage("该时间段没有相应的行踪记录");
-						builder.setTitle("提示");
-						builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-							}
-						});
-						builder.create().show();
+						showNotice("该时间段没有相应的行踪记录");
 					} else {
 						// 开始写数据
 						FileOutputStream fos = null;
